The booked-appointment screen always offers the cancel button for an unfinished appointment, even when its start time has already passed. A user can then confirm and send a cancel request for an appointment that is already over, and only learns from a generic toast that it did not work. The button should be shown as unavailable once the appointment has started, with a short explanation if the user taps cancel or confirms just after that moment. Appointments still in the future, and finished ones, should behave as they do now.

Right now the cancel button's state comes from a single flag. `setBaseInfo` reads the `is_finish` boolean extra. When it is true, `img_qcode` is shown and the cancel button is hidden and made unclickable. When it is false, `img_qcode` is gone and the button is visible. Nothing else is checked. The start and end times in `resSuccessInfo` are only parsed to build the text in `tv_time`. They play no part in whether cancelling is allowed.

That leaves a gap. An unfinished appointment whose slot is already in the past still shows an active cancel button. Tapping it opens the `ConfirmTipDialog`, and confirming calls `getcancelAppointment`, which sends request 2321 with the old start and end times. If the server rejects it, `onPostHandle` shows either `resultMsg` or "取消预约失败". Neither tells the user why. The screen can also stay open across the start time. In that case the button was fine when the page appeared and becomes meaningless while the user looks at it. The same is true of the dialog, which may sit open for a while before the OK tap.

So I want one check that answers "has this appointment started?" and I want to use it in every place that leads to a cancel request. I will add a private `isReservationExpired` method. It parses `resSuccessInfo.getStartTime()` with the same `yyyy-MM-dd HH:mm` pattern that `changeTime` documents and uses, and compares the result to `new Date()`. I compare against the start time rather than the end time. Once the appointment has begun there is nothing left to cancel, and the request carries the start time anyway. If parsing fails, the method logs the exception the way `changeTime` does and returns false. That keeps today's behaviour for data in an unexpected shape: the button stays usable and the server decides. I would rather do that than lock the user out because of a formatting quirk.

On display, I move the enabling logic into an `updateCancelState` method. For a finished appointment it returns at once, so the hidden, unclickable button set up by the `is_finish` branch stays as it is. For an unfinished one it either disables the button and sets its text to "预约已过期", or re-enables it and puts back the text it had when the screen was built. To put that text back I save the button's original text in a `cancelText` field before anything changes it. I also save the `is_finish` value in an `isFinish` field, because the state check now runs outside `setBaseInfo`. The button stays visible in the expired case. Keeping it visible with a clear label explains more than hiding it would. Disabling it with `setEnabled(false)` also means taps no longer reach `onClick`.

The state has to be refreshed when the user comes back to the screen, since time may have passed while another app or activity was in front. I override `onResume`, call `super.onResume()` first because `BaseActivity` probably does its own work there, and then call `updateCancelState`. On first launch this runs right after `onCreate` has already called it from `setBaseInfo`. The second call does the same thing again and does no harm. I still keep the call in `setBaseInfo` so that all of the initial state is set up in one place.

Refreshing on resume does not cover a user who stays on the screen while the start time passes. The button is still enabled, so the tap reaches `onClick`. I add the check there. If the appointment has started, a `showExpiredTip` helper shows "预约时间已过，无法取消" and calls `updateCancelState`, so the button switches to its disabled label at that moment, and the dialog is not opened. The same reasoning applies to the OK listener in `cancelreservationdialog`. The dialog can be opened a minute before the slot and confirmed a minute after. So the listener runs the check again before calling `getcancelAppointment`, and on expiry it shows the same tip and returns without sending anything.

I thought about checking only when the request is about to go out, in `getcancelAppointment` itself. That would stop the request but would never change how the button looks, so the user would keep seeing an option that cannot work. I also thought about letting the server response decide and improving the toast text in `onPostHandle`. But the message arrives after a network round trip, and the branch that shows `resultMsg` cannot tell an expired slot from any other refusal. A check on the client, based on data the screen already holds, is cheaper and clearer. The server still has the final say for every appointment the client lets through.

Another option was to disable the button with a timer that fires at the start time. That would mean keeping a handler alive and cancelling it on destroy. The three checks — on build, on resume, and at both tap points — already mean no request goes out for a past slot, so a timer adds little.

The `onPostHandle` path does not change. Result code 3 after a confirmed cancellation and result code 2 on the back key or back button stay as they are, so callers that start this screen through an intent to `ReservationSuccessActivity`, from the already-seen list and from the reservation detail screen, get the same results they get today. The extras read from the intent do not change either.

Here is an example. Take an unfinished appointment with start time "2020-01-01 08:30", opened today. At present the button reads whatever the layout gives it, tapping opens the dialog, and confirming sends request 2321 with startTime "2020-01-01 08:30". With the change, `isReservationExpired` parses that to a date before now and returns true. The button is disabled and reads "预约已过期", and no dialog or request can be triggered. For a start time tomorrow at "08:30", the parse gives a date after now. The button keeps its original text and stays enabled, and the flow is exactly what it is today.

Edge cases. A start time that does not match the pattern, such as "2020/01/01 08:30", throws a ParseException. That is caught, so the method returns false and cancelling stays available. A start time equal to the current minute counts as expired only once the parsed instant is strictly before now. Because the pattern has no seconds, that happens from the first millisecond after the slot's minute begins. A null start time would already make `changeTime` fail during `setBaseInfo`, so the new check adds no new failure there. A finished appointment never reaches the new logic, because `updateCancelState` returns early and its button is already invisible and unclickable.

I also need to bring the header comment up to date. It says that when `is_finish` is false the cancel button opens a confirmation dialog. That is now true only while the start time has not passed, so I will say so there. The `java.util.Date` import is the only new dependency. `SimpleDateFormat`, `ParseException`, `Toast` and the button are already in use.

A test should cover these cases. An unfinished appointment with a past start time shows a disabled button labelled "预约已过期". One with a future start time keeps the original label and stays enabled. A finished appointment keeps its button invisible. With the clock moved past the start while the dialog is open, pressing OK shows the tip and sends no request 2321. An unparseable start time leaves cancelling enabled.

@@ -2,7 +2,8 @@
  * Shows one booked appointment passed in as a ResSuccessInfo extra: hospital, section, day and
  * time range, the appointment code as text and as a QR image, and the hospital picture. When the
  * is_finish extra is false, a cancel button opens a confirmation dialog, and confirming sends
- * request 2321 built from the same ResSuccessInfo. The caller learns the outcome from the result
+ * request 2321 built from the same ResSuccessInfo. Once the appointment's start time has passed,
+ * the button stays visible but disabled and no request is sent. The caller learns the outcome from the result
  * code: 2 when the user leaves by the back key or the back button, and 3 after the server confirms
  * a cancellation.
  */
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
 	 */
 	private ResSuccessInfo resSuccessInfo;
 	private ImageLoader imageLoader;
+	/** The is_finish extra, kept so the cancel state can be refreshed after setBaseInfo. */
+	private boolean isFinish;
+	/** The cancel button's original text, restored while the appointment has not started. */
+	private CharSequence cancelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
 		// A finished appointment shows img_qcode and hides the cancel button; otherwise the button
 		// is visible and can cancel.
 		boolean flag = getIntent().getBooleanExtra("is_finish", false);
+		isFinish = flag;
+		cancelText = btn_cancel.getText();
 		if(flag){//完成状态
 			img_qcode.setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.INVISIBLE);
@@ -133,7 +141,50 @@
 		}else{
 			img_qcode.setVisibility(View.GONE);
 			btn_cancel.setVisibility(View.VISIBLE);
-		}
+			// An appointment whose start time has passed keeps the button visible but disabled.
+			updateCancelState();
+		}
+	}
+	
+	/**
+	 * For an unfinished appointment, disables the cancel button and marks it expired once the
+	 * start time has passed, and otherwise keeps it enabled with its original text. A finished
+	 * appointment is left as setBaseInfo set it.
+	 */
+	private void updateCancelState() {
+		if (isFinish) {
+			return;
+		}
+		if (isReservationExpired()) {
+			btn_cancel.setText("预约已过期");
+			btn_cancel.setEnabled(false);
+		} else {
+			btn_cancel.setText(cancelText);
+			btn_cancel.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * True when the start time, in yyyy-MM-dd HH:mm, lies before now. A start time that cannot
+	 * be parsed counts as not expired, so cancelling stays available and the server decides.
+	 */
+	private boolean isReservationExpired() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date start = f.parse(resSuccessInfo.getStartTime());
+			return start.before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 预约已过期提示
+	 */
+	private void showExpiredTip() {
+		Toast.makeText(ReservationSuccessActivity.this, "预约时间已过，无法取消", Toast.LENGTH_SHORT).show();
+		updateCancelState();
 	}
 	
 	/**
@@ -171,6 +222,11 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
+			// The screen may have stayed open past the start time while the button was enabled.
+			if (isReservationExpired()) {
+				showExpiredTip();
+				break;
+			}
 			cancelreservationdialog();
 			break;
 		}
@@ -187,6 +243,11 @@
 		dialog.setOkListener(new CustomDialogListener() {
 			@Override
 			public void Onclick() {
+				// The dialog may have been open while the start time passed.
+				if (isReservationExpired()) {
+					showExpiredTip();
+					return;
+				}
 				//发送取消预约请求
 				getcancelAppointment();
 			}
@@ -255,6 +316,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed while the screen was in the background.
+		updateCancelState();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same result code as the back button, so both ways out return 2 to the caller.
 		setResult(2,new Intent());
